Saving a picture from the full-screen feed viewer should store the picture itself. Today it stores a capture of the page: whatever is on screen at the current zoom, at the size of the view. The file is also written while the screen waits, so a large picture freezes the pager. Please save the whole loaded picture whatever the zoom, and keep the pager responsive meanwhile. The download icon should show that a save is running, a second tap during it should do nothing, and an unfinished file must never count as downloaded.

The save path in downloadCurrentPicture turns on the drawing cache of the visible NetworkImageView, takes getDrawingCache and hands that bitmap to saveBitmap. The drawing cache is a rendering of the view, so its size is the view's size and its content is whatever the current matrix puts on screen. For a button whose success message is saved_to_photo_album, that is the wrong thing to store.

Take a picture decoded at 1600 by 1200 on a page that measures 1080 by 1920. Under the present lines the saved file is 1080 by 1920, with the picture shrunk into the middle and empty bands above and below. If the user has zoomed in three times, the file is still 1080 by 1920 but holds only the enlarged part and loses the rest. Taking the bitmap from the drawable gives 1600 by 1200 in both cases, because zoom only changes how the view draws it.

The second problem is where the work happens. saveBitmap is called straight from the click path, so compression and file writing hold up the main thread until they end. This matters more once the real picture is saved, since a decoded picture can have more pixels than the view. Fixing the content without moving the write would make the freeze worse, so I treat the two as one job.

For the content, the simplest source is the image view's own drawable. When it is a BitmapDrawable I return its bitmap as it is, without a copy. I don't know that the view always uses that type, so any other drawable with a positive intrinsic size is drawn once into a fresh bitmap of that size, and its bounds are put back afterwards so the page keeps drawing as before. With no drawable or no size there is nothing to save, and the user gets the existing download_failed toast.

I consider fetching the address again and writing the raw bytes. That would keep the source file's exact encoding, but it needs a second network request, its own error handling and an answer for being offline, for a picture already in memory. One limit should be stated plainly: if the loader scales pictures down while decoding, which it probably does for very large ones, the saved file has the decoded size and not the server's. That is still the whole picture the user is looking at.

For the background work I use AsyncTask, which the platform provides and which brings the result back to the main thread, where the views and toasts belong. Its default execution is serial on current platform versions, so saves started on several pages queue up and don't compete for memory. The task takes the path and the bitmap when the button is tapped. Nothing it writes can then shift if the user swipes or the feed is replaced in the meantime.

Once saving is asynchronous, the icon needs a third state. At present updateDownloadIcon only asks whether the local file exists. I keep a set of local paths whose saves are running and check it first. While the visible page's path is in the set, the icon keeps the feed_pic_downloading background and pulses through an AlphaAnimation, so no new drawable or text is required. Every refresh clears the old animation first, because all pages share the one icon view.

The existing downloadedStates map looks like the natural home for this, but it doesn't serve. initDownloadStates fills it with false for each index, and updateDownloadIcon decides from the file without consulting it. An index is also a poor key here, since it means a different picture once another feed is set, and two pages with the same address share one file. A path identifies exactly the thing being written, so the set replaces the map and the method that fills it.

The file check brings in a subtle trap. If the background thread wrote directly to the final path, a swipe away and back, or a second viewer, could find the half-written file and show it as downloaded. If the process died mid-write, that broken file would also block every later attempt through the exists check. So the task writes to a neighbouring name ending in .tmp and renames it only when the write has succeeded. A leftover from a killed process doesn't count as the picture, and the next save writes over it.

saveBitmap is public and static, so other classes may call it, and I leave its behaviour alone. The rename sits in a small private method around it that throws IOException if the rename fails, after deleting the temporary file. The task catches IOException, prints the stack trace as the current catch does, and reports failure. What saveBitmap leaves behind after a failed write is its own affair and should be checked, though a stray .tmp file could not be taken for a saved picture in any case.

Tap handling then has a clear order. A page whose progress bar is visible is ignored as now. A path in the saving set is ignored next, and only then comes the check for an existing file. The saving check has to come before the file check, because there is a short moment when the rename is done but the result has not reached the main thread. In that moment a tap would otherwise show the exist toast just ahead of the success toast.

When a save ends, the path leaves the set, the media scan runs on success, and the matching toast appears as today. The icon needs more care than now. The present code sets feed_pic_downloaded directly, which is right only because nothing can move while it blocks. Say the user taps on page 0 and swipes to page 1 before the write ends: setting the icon directly would mark page 1 as saved. Refreshing for currentPosition shows page 1's own state, and page 0 shows the downloaded icon when the user returns.

That refresh depends on currentPosition being right, and setFeedInfo currently stores only currentIndex. If the same view were given a second feed opening at 0 after the user had been on page 3, the icon would be computed for 0 while currentPosition could stay at 3 until a page callback arrives. Setting currentPosition alongside currentIndex, before the pages are built, closes that gap, and a callback from the pager can still correct it. FeedDetailPicsManager constructs FeedDetailPicsDC with the manager, inflater and container, and neither that constructor nor the signature of setFeedInfo changes.

If the activity closes while a save runs, the task still finishes, scans the file and shows its toast, which seems the right outcome for someone who asked for the picture. Tests should pin down that the saved file has the bitmap's dimensions both at rest and zoomed, and that two quick taps yield one file and one success toast. They should also check that swiping during a save leaves the other page's icon alone, and that a failed save shows download_failed, leaves nothing at the final path and allows a retry.

@@ -3,15 +3,23 @@
  * the feed or save the visible picture to local storage. setFeedInfo is the entry point: it stores
  * the feed and starting index, builds one zoomable page per image from the feed's JSON content,
  * then sets the download and like icons. Page changes update currentPosition and the download
- * icon. The download and like buttons both route through onClicked. A successful like response
+ * icon. The download and like buttons both route through onClicked. A save stores the picture the
+ * page has loaded, not what the screen shows of it, and writes it on a background thread while the
+ * download icon pulses. A successful like response
  * replaces feedInfo with the server's copy, which later icon and download lookups then read.
  */
 package com.ixdevex.pengpeng.feed.dc;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,9 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -56,7 +64,7 @@
 
     /**
      * Shows feed_pic_downloaded when the picture's local file exists and feed_pic_downloading
-     * otherwise.
+     * otherwise; it pulses while the visible picture is being saved.
      */
     ImageView downloadIcon;
 
@@ -92,7 +100,22 @@
     // 当前图片索引
     int currentPosition;
 
-    private Map<Integer, Boolean> downloadedStates;
+    /**
+     * Suffix of the file a save writes to before it is renamed to the picture's local path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Length in milliseconds of one fade of the download icon while a save is running.
+     */
+    private static final int SAVING_FADE_DURATION = 500;
+
+    /**
+     * Local paths whose save is still running. Keyed by path and not by page index, so an entry
+     * keeps its meaning when another feed is set or two pages show the same picture. Only touched
+     * on the main thread.
+     */
+    private Set<String> savingPaths;
 
     /**
      * True while a like request is in flight; refreshFeedInfo drops clicks until either callback
@@ -125,34 +148,37 @@
     }
 
     /**
-     * Puts false for each image index; nothing is put when the feed, its fc model or its image
-     * list is null or empty.
-     */
-    private void initDownloadStates() {
-        if (null == feedInfo || null == feedInfo.getFc() || null == feedInfo.getFc().getImages()
-                || 0 == feedInfo.getFc().getImages().size()) {
-            return;
-        }
-
-        int size = feedInfo.getFc().getImages().size();
-        for (int i = 0; i < size; i++) {
-            downloadedStates.put(i, false);
-        }
-
-    }
-
+     * Shows the state of the picture at position: being saved, downloaded, or not downloaded yet.
+     */
     private void updateDownloadIcon(int position) {
         // position indexes getFc's image list, and a file already at the URL's local path counts
         // as downloaded whatever saved it.
         String netUrl = feedInfo.getFc().getImages().get(position);
-        File localFile = new File(toLocalPath(netUrl));
-
-        if (localFile.exists()) {
+        String localUrl = toLocalPath(netUrl);
+
+        // All pages share this icon, so a pulse started for another page is stopped first.
+        downloadIcon.clearAnimation();
+
+        if (savingPaths.contains(localUrl)) {
+            downloadIcon.setBackgroundResource(R.drawable.feed_pic_downloading);
+            downloadIcon.startAnimation(createSavingAnimation());
+        } else if (new File(localUrl).exists()) {
             downloadIcon.setBackgroundResource(R.drawable.feed_pic_downloaded);
         } else {
             downloadIcon.setBackgroundResource(R.drawable.feed_pic_downloading);
         }
 
+    }
+
+    /**
+     * Fades the icon out and back in until updateDownloadIcon clears the animation.
+     */
+    private static Animation createSavingAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(SAVING_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     private void initViews(View thisView) {
@@ -171,7 +197,7 @@
         downloadLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         pageViews = new ArrayList<View>();
-        downloadedStates = new HashMap<Integer, Boolean>();
+        savingPaths = new HashSet<String>();
     }
 
     /**
@@ -338,6 +364,12 @@
             return;
         }
 
+        // Checked before the file itself: the file can already be in place shortly before the
+        // result of its save arrives here.
+        if (savingPaths.contains(localUrl)) {
+            return;
+        }
+
         File localfile = new File(localUrl);
 
         // An existing file blocks a second save and only shows a toast.
@@ -347,25 +379,103 @@
         }
 
         // 下载本地
-        NetworkImageView view = (NetworkImageView) pageViews.get(currentPosition).findViewById(R.id.feed_detail_image_view);
-        // The saved bitmap is what the view draws, at the view's size and current zoom, not the
-        // network image itself.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-
-        try {
-            saveBitmap(localUrl, bitmap);
-            // The media scan lets the gallery see the new file before the success toast.
-            ChatImageDC.scanMediaFile(localUrl, context);
-            view.setDrawingCacheEnabled(false);
-            manager.showToast(R.string.saved_to_photo_album);
+        NetworkImageView picture = (NetworkImageView) pageViews.get(currentPosition).findViewById(R.id.feed_detail_image_view);
+        Bitmap bitmap = getLoadedBitmap(picture);
+        if (null == bitmap) {
+            manager.showToast(R.string.download_failed);
+            return;
+        }
+
+        // Marked before the task starts, so a second tap is ignored and the icon pulses at once.
+        savingPaths.add(localUrl);
+        updateDownloadIcon(currentPosition);
+        new SavePictureTask(localUrl, bitmap).execute();
+    }
+
+    /**
+     * The whole picture held by the view at its decoded size, whatever the current zoom.
+     *
+     * @param picture image view of a page
+     * @return the bitmap, or null when the view holds nothing that can be saved
+     */
+    private static Bitmap getLoadedBitmap(ImageView picture) {
+        Drawable drawable = picture.getDrawable();
+        if (null == drawable) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Any other drawable is drawn once at its own size. The view still uses it, so its bounds
+        // are put back afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap next to localPath and renames it once it is complete, because any file at
+     * localPath counts as a downloaded picture.
+     */
+    private static void savePicture(String localPath, Bitmap bitmap) throws IOException {
+        File tempFile = new File(localPath + TEMP_SUFFIX);
+        saveBitmap(tempFile.getPath(), bitmap);
+        if (!tempFile.renameTo(new File(localPath))) {
+            tempFile.delete();
+            throw new IOException("rename failed");
+        }
+    }
+
+    /**
+     * Saves one picture in the background. Path and bitmap are fixed when the button is tapped, so
+     * page changes and a replaced feedInfo do not affect a running save.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String localPath;
+
+        private final Bitmap bitmap;
+
+        SavePictureTask(String localPath, Bitmap bitmap) {
+            this.localPath = localPath;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                savePicture(localPath, bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingPaths.remove(localPath);
+            if (saved) {
+                // The media scan lets the gallery see the new file before the success toast.
+                ChatImageDC.scanMediaFile(localPath, context);
+                manager.showToast(R.string.saved_to_photo_album);
+            } else {
+                manager.showToast(R.string.download_failed);
+            }
             // 刷下载图标
-            downloadIcon.setBackgroundResource(R.drawable.feed_pic_downloaded);
-        } catch (IOException e) {
-            manager.showToast(R.string.download_failed);
-            e.printStackTrace();
-        }
-
+            // The user may have swiped on, so the icon is refreshed for the page visible now.
+            updateDownloadIcon(currentPosition);
+        }
     }
 
     /**
@@ -375,10 +485,11 @@
     public void setFeedInfo(FeedInfoModel feedInfo, int currentIndex) {
         this.feedInfo = feedInfo;
         this.currentIndex = currentIndex;
+        // Set before the pages are built, so a page callback from the pager has the last word.
+        this.currentPosition = currentIndex;
         loadPicturesIfReady();
         updateDownloadIcon(currentIndex);
         updateLikeView();
-        initDownloadStates();
     }
 
     @Override
@@ -388,8 +499,8 @@
                 refreshFeedInfo();
                 break;
             case R.id.downloadLayout:
-                // The event counts every download tap, including taps that end as still loading or
-                // already saved.
+                // The event counts every download tap, including taps that end as still loading,
+                // still being saved or already saved.
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_community_page_pic_dl"));
                 downloadCurrentPicture();
                 break;
